The upload scheduler repeats the same scaffolding many times. Every loop over params or photos keeps its own hand-maintained counter, with a next-index variable and an overflow guard that can never fire for a Java list. The copy, compress and upload request builders each rebuild their input data with an identical builder loop. That makes the index-alignment rules, which are the heart of this class, hard to see among the noise. Changing how input data is built has to be done three times. The goal is to cut the repetition while keeping every key, value, array order, exception and enqueued chain exactly as it is today.

This class turns a list of saved photo params into a chain of work requests. Nearly everything it does depends on position: param i goes with photo i, PhotoIds[i] goes with ImagePaths[i], and uri_strings[i], file_names[i] and PhotoIds[i] describe the same photo. That alignment rule is what a reader has to check. Right now it is buried under boilerplate in two forms.

The first form is the loop shape. enqueueCompressAndUpload, enqueueCopyAndUpload, compressPhotoWork and uploadPhotosWork all use a for-each over a list plus a separate int index. Inside each, they compute nextIndex, check index < 0 and call CollectionsKt.throwIndexOverflow(), then assign index = nextIndex at the bottom. The index < 0 branch can only be reached after the counter passes Integer.MAX_VALUE. A java.util.List cannot report a size that large, so these branches are dead. The real index is the loop position, but it is tracked by hand in four places. One of them even needs a comment just to explain the guard.

The second form is input data. buildCompressPhotoWork, copyPhotoWork and uploadPhotoWork each create a Data.Builder and loop over an inline Pair array calling put(first, second). Each then calls build() and runs Intrinsics.checkNotNullExpressionValue on the result. Only the pairs differ. The rest is six identical lines in each method.

For the loops, I will use a plain counting loop bounded by the list size and read the element with get(index). The index and the element then come from one place. The result arrays in every method are allocated with params.size() or photos.size(), so bounding the loop by that same size makes the alignment obvious. The dead overflow branches and their comment go away. CollectionsKt is still imported because listOf is used for the chains, and Iterator is still used by applyPhotoPath, so no import changes.

I also considered a different simplification: precompute the photo ids into an array once and share it between enqueueCopyAndUpload and compressPhotoWork. I am not doing that, because it changes which exception wins. In enqueueCopyAndUpload the current order per param is: fetch photo i, then check the label, then check the extra. Take two params, a photo list of size one, and a null label on param 0. Today that throws NullPointerException on param 0. With precomputed ids it would throw IndexOutOfBoundsException for index 1 before any label check. Keeping the per-index lookup in each loop preserves the existing order exactly.

For the same reason, compressPhotoWork keeps attachment.getPhotos() and Intrinsics.checkNotNull(photos) inside the loop body. I do not hoist the check. With an empty params list and a null photo list, the method currently returns a request without throwing. A hoisted check would throw. Both callers already guard against a null list, but the method is public and its behaviour should not shift.

For the input data, I will add one public final helper that takes the key/value pairs as varargs and returns the built Data. It keeps the same dataBuilder.put(pair.getFirst(), pair.getSecond()) call and the same checkNotNullExpressionValue message. It will be marked @SafeVarargs, which is allowed on a final instance method and avoids a generic-array warning at each call site. Each builder then passes its TuplesKt.to pairs in the order the old inline arrays used. That means AttachmentId, PhotoIds, ImagePaths for compress, and AttachmentId, uri_strings, file_names, PhotoIds for copy. Upload keeps all eight keys in its existing order, with BatchId still carrying attachment.getId(). The workers read these keys by name, so the names must not change, and they do not.

The helper goes before the javadoc of buildCompressPhotoWork, so that javadoc stays attached to its own method. The request-builder lines that follow each data block are untouched. The group is still the session key plus the slot, and network types stay as they are: LOCAL for copy and compress, unset for upload.

Consider one example: attachment A7 on visit V1 with photos P0 and P1 in that order, and two params whose file paths are /a and /b and whose labels and extras are set. Today requiresCopy returns true and enqueueCopyAndUpload fills uri_strings with the two labels, file_names with the two extras, and PhotoIds with [P0, P1]. compressPhotoWork yields PhotoIds [P0, P1] and ImagePaths [/a, /b]. The chain is copy, compress, upload, all grouped under the session key and V1_A7. After the change, the counting loops visit index 0 then 1 and fill the same slots with the same values, so the chain and every input array are identical.

Now the compress-only path. Take one param with a null label, file path /c, and photos P0 and P1. requiresCopy returns false. enqueueCompressAndUpload calls applyPhotoPath once for P0, which sets its four path fields to /c, upserts the attachment and broadcasts once. The compress input is PhotoIds [P0] and ImagePaths [/c]. uploadPhotosWork then covers both photos, with ImageIds [P0, P1] and BatchOrders taken from their orders. The new loops produce exactly this, including the single upsert and single broadcast per param.

Edge cases hold up. If params is longer than the photo list, photos.get(index) throws IndexOutOfBoundsException at the first missing index, the same as before. In the compress-only chain, earlier params have already been applied and broadcast before the throw, also as before. A null photo list still short-circuits both enqueue methods before any loop. An empty params list still fails earlier in requiresCopy on get(0), which I leave alone.

There is one subtle difference between iterating with an iterator and indexing with get. A LinkedList would make get(index) linear, but batches here are a handful of photos, so that cost does not matter. The lists are also not modified during the loops: applyPhotoPath mutates photo fields, not the list, so nothing here relied on fail-fast iteration.

A test should pin down the input Data for each of the three request types: exact keys, array contents and array order for a two-photo attachment, on both the copy chain and the compress-only chain. It should also check that a mismatched batch, with more params than photos, still throws IndexOutOfBoundsException and enqueues nothing. Finally, it should check that a null label on the first of two params in the copy path is still the NullPointerException case whenever the photo list is long enough.

@@ -82,18 +82,10 @@
         List<Photo> photos = attachment.getPhotos();
         // With a null photo list no paths are written and no work is enqueued.
         if (photos != null) {
-            int index = 0;
-            for (SavePhotosUseCase.Params param : params) {
-                int nextIndex = index + 1;
-                // index only goes negative after int overflow, which the Kotlin helper reports by
-                // throwing.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+            for (int index = 0; index < params.size(); index++) {
                 // Param i writes its file path onto photo i; applyPhotoPath saves the attachment
                 // and broadcasts once per param, not once per batch.
-                applyPhotoPath(attachment, photos.get(index).getId(), param);
-                index = nextIndex;
+                applyPhotoPath(attachment, photos.get(index).getId(), params.get(index));
             }
             WorkRequestSpec compressWork = compressPhotoWork(group, attachment, params);
             WorkRequestSpec uploadWork = uploadPhotosWork(group, attachment);
@@ -112,12 +104,8 @@
         String[] photoIdArray = new String[params.size()];
         List<Photo> photos = attachment.getPhotos();
         if (photos != null) {
-            int index = 0;
-            for (SavePhotosUseCase.Params param : params) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+            for (int index = 0; index < params.size(); index++) {
+                SavePhotosUseCase.Params param = params.get(index);
                 String photoId = photos.get(index).getId();
                 String uriString = param.getLabel();
                 // A null label or extra throws NullPointerException here and stops the batch
@@ -128,7 +116,6 @@
                 Intrinsics.checkNotNull(fileName);
                 fileNameArray[index] = fileName;
                 photoIdArray[index] = photoId;
-                index = nextIndex;
             }
             WorkRequestSpec copyWork = copyPhotoWork(group, attachment, uriStringArray, fileNameArray, photoIdArray);
             WorkRequestSpec compressWork = compressPhotoWork(group, attachment, params);
@@ -139,16 +126,26 @@
     }
 
     /**
+     * Puts each key and value into a fresh Data builder in the order given; the copy, compress
+     * and upload requests all build their input data here.
+     */
+    @SafeVarargs
+    public final Data buildInputData(Pair<String, ? extends Object>... pairs) {
+        Data.Builder dataBuilder = new Data.Builder();
+        for (Pair<String, ? extends Object> pair : pairs) {
+            dataBuilder.put(pair.getFirst(), pair.getSecond());
+        }
+        Data build = dataBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
+        return build;
+    }
+
+    /**
      * Compression is marked LOCAL for network type; its input carries the attachment id and two
      * index-aligned arrays, PhotoIds[i] and ImagePaths[i] describing the same photo.
      */
     public final WorkRequestSpec<CompressPhotoWorker> buildCompressPhotoWork(String slot, Attachment attachment, String[] photoIds, String[] imagePaths) {
-        Data.Builder dataBuilder = new Data.Builder();
-        for (Pair<String, ? extends Object> pair : new Pair[]{TuplesKt.to("AttachmentId", attachment.getId()), TuplesKt.to("PhotoIds", photoIds), TuplesKt.to("ImagePaths", imagePaths)}) {
-            dataBuilder.put(pair.getFirst(), pair.getSecond());
-        }
-        Data build = dataBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
+        Data build = buildInputData(TuplesKt.to("AttachmentId", attachment.getId()), TuplesKt.to("PhotoIds", photoIds), TuplesKt.to("ImagePaths", imagePaths));
         return new UniqueWorkRequest.Builder<>(CompressPhotoWorker.class).setGroup(this.queue.getSessionKey(), slot).setNetworkType(WorkRequestSpec.NetworkType.LOCAL).setInputData(build).build();
     }
 
@@ -159,19 +156,13 @@
     public final WorkRequestSpec<CompressPhotoWorker> compressPhotoWork(String group, Attachment attachment, List<SavePhotosUseCase.Params> params) {
         String[] photoIds = new String[params.size()];
         String[] imagePaths = new String[params.size()];
-        int index = 0;
-        for (SavePhotosUseCase.Params param : params) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        for (int index = 0; index < params.size(); index++) {
             List<Photo> photos = attachment.getPhotos();
             // Throws NullPointerException if the attachment has no photo list; both callers check
             // that before getting here.
             Intrinsics.checkNotNull(photos);
             photoIds[index] = photos.get(index).getId();
-            imagePaths[index] = param.getFilePath();
-            index = nextIndex;
+            imagePaths[index] = params.get(index).getFilePath();
         }
         return buildCompressPhotoWork(group, attachment, photoIds, imagePaths);
     }
@@ -181,12 +172,7 @@
      * and PhotoIds describe one photo.
      */
     public final WorkRequestSpec<CopyPhotoToStorageWorker> copyPhotoWork(String group, Attachment attachment, String[] uriStringArray, String[] fileNameArray, String[] photoIdArray) {
-        Data.Builder dataBuilder = new Data.Builder();
-        for (Pair<String, ? extends Object> pair : new Pair[]{TuplesKt.to("AttachmentId", attachment.getId()), TuplesKt.to("uri_strings", uriStringArray), TuplesKt.to("file_names", fileNameArray), TuplesKt.to("PhotoIds", photoIdArray)}) {
-            dataBuilder.put(pair.getFirst(), pair.getSecond());
-        }
-        Data build = dataBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
+        Data build = buildInputData(TuplesKt.to("AttachmentId", attachment.getId()), TuplesKt.to("uri_strings", uriStringArray), TuplesKt.to("file_names", fileNameArray), TuplesKt.to("PhotoIds", photoIdArray));
         return new UniqueWorkRequest.Builder<>(CopyPhotoToStorageWorker.class).setGroup(this.queue.getSessionKey(), group).setNetworkType(WorkRequestSpec.NetworkType.LOCAL).setInputData(build).build();
     }
 
@@ -195,12 +181,7 @@
      * BatchId and AttachmentId both carry the attachment id.
      */
     public final WorkRequestSpec<UploadPhotoWorker> uploadPhotoWork(String slot, Attachment attachment, int[] batchOrders, String initDate, String[] imageIds) {
-        Data.Builder dataBuilder = new Data.Builder();
-        for (Pair<String, ? extends Object> pair : new Pair[]{TuplesKt.to("AttachmentId", attachment.getId()), TuplesKt.to("VisitId", attachment.getVisitId()), TuplesKt.to("AppointmentId", attachment.getAppointmentId()), TuplesKt.to("JobId", attachment.getJobId()), TuplesKt.to("BatchId", attachment.getId()), TuplesKt.to("BatchOrders", batchOrders), TuplesKt.to("InitDate", initDate), TuplesKt.to("ImageIds", imageIds)}) {
-            dataBuilder.put(pair.getFirst(), pair.getSecond());
-        }
-        Data build = dataBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
+        Data build = buildInputData(TuplesKt.to("AttachmentId", attachment.getId()), TuplesKt.to("VisitId", attachment.getVisitId()), TuplesKt.to("AppointmentId", attachment.getAppointmentId()), TuplesKt.to("JobId", attachment.getJobId()), TuplesKt.to("BatchId", attachment.getId()), TuplesKt.to("BatchOrders", batchOrders), TuplesKt.to("InitDate", initDate), TuplesKt.to("ImageIds", imageIds));
         return new UniqueWorkRequest.Builder<>(UploadPhotoWorker.class).setGroup(this.queue.getSessionKey(), slot).setInputData(build).build();
     }
 
@@ -213,15 +194,10 @@
         Intrinsics.checkNotNull(photos);
         int[] batchOrders = new int[photos.size()];
         String[] imageIds = new String[photos.size()];
-        int index = 0;
-        for (Photo photo : photos) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        for (int index = 0; index < photos.size(); index++) {
+            Photo photo = photos.get(index);
             imageIds[index] = photo.getId();
             batchOrders[index] = photo.getOrder();
-            index = nextIndex;
         }
         // InitDate is the attachment's creation time passed through the shared date formatter.
         return uploadPhotoWork(group, attachment, batchOrders, DateFormatter.format(attachment.getCreatedWhen()), imageIds);
